The VIP news bean does not keep the promises its own comments make. The region label is documented as "may be empty" and the video URL as "empty when the item has no video". When the server leaves these fields out, sends null, or sends only spaces, the getters return null or blank text. A whitespace-only link then looks like a video. A page that comes back without a list makes appending the page throw. A page's list should never be null, and both fields should read as empty when there is nothing to show.

This bean holds one page of VIP contents: a list of items and the total over all pages. Each item is a flat set of String fields with plain getters and setters. Two of those fields carry a contract in their comments. The region label `nationwide` "may be empty", and the video URL `link` is "empty when the item has no video". In practice the getters hand back whatever landed in the fields, and that is not always an empty string.

The fields are most likely filled by a JSON parser that writes them directly by reflection and skips the setters. So anything the server sends reaches the getters unchanged. A missing key leaves the field null, and so does an explicit JSON null. A key whose value is " " stays " ". None of these is the empty string the comments promise. A caller that follows the documentation and tests `getLink().isEmpty()` to decide whether to show a play button can crash on null. On " " it decides there is a video and tries to play a blank URL. The region label is shown before the title. If the screen probably builds that text by concatenation, a null label turns into the word "null" in front of the headline.

The page list has the same weakness with heavier consequences. The loading fragment does `list1.addAll(result.getList())` and then compares `list1.size()` with `result.getTotal()` to decide whether more pages remain. If a response has no `list` key, or has `"list": null`, `getList()` returns null and `addAll` throws. The user sees a crash instead of an empty page.

The setters are the wrong place for the fix. Parsed objects never go through them, so normalising there would only help objects built by hand, such as the one the speech test creates. The getters are the one path every consumer uses. They cover parsed items, hand-built items, and items that come back out of a Bundle after Java serialization, because the raw field is still read through the getter. So I put the normalisation in `getList()`, `getNationwide()` and `getLink()` and leave the fields and setters alone. The serialized form keeps exactly the fields and `serialVersionUID` it has today, so nothing stored or passed between screens changes shape.

For `getList()`, a null field becomes a new empty `ArrayList`. I store it back into the field so repeated calls return the same list object, as a plain getter does today. I use a mutable list rather than an immutable empty one. That way any caller that probably adds to the returned list, as it could before when the list came from the parser, keeps working. With an empty page the fragment's `addAll` becomes a no-op and the size-versus-total check runs as usual.

I also considered dropping null entries inside the list, since a JSON array can contain nulls. I reject that, because the fragment decides it has loaded everything only when `list1.size()` equals the total. If nulls were removed, the loaded count would stay below the total and the fragment would probably keep asking for more pages. That would swap one bug for a worse one. Null items inside a page are a separate question from a missing page and stay as they are.

For the two text fields I add a small private static helper inside `VipNewsData`. It returns an empty string for null and otherwise the value trimmed. Trimming covers the whitespace-only case, because "   " trims to "", so one rule handles absent, null and blank alike. It also removes stray spaces around a real URL or label, which would otherwise break playback or misalign the label. A URL never legitimately starts or ends with whitespace, so trimming cannot damage a valid link. The helper is private to the item class because only these getters need it. Nothing outside should start depending on it.

I keep the scope to the fields whose comments promise emptiness. `title`, `source`, `interval`, `photoSrc` and `content` carry no such contract. The comment on `collect` says the count is shown "as it is", which argues against rewriting its value. Changing those would alter results the task does not ask about.

Here is how the values come out before and after. An item parsed from JSON without a `link` key returns null from `getLink()` today and "" afterwards. An item whose JSON has `"link": "  "` returns "  " today, which is not empty, and "" afterwards. A link of " http://example/v.mp4 " stays non-empty but loses its surrounding spaces. A response without `list` makes `getList()` return null today, so `addAll` throws. Afterwards it returns an empty list and the fragment appends nothing.

The comments need updating because they now say more than "may be empty". The `nationwide` comment should state that the getter never returns null and returns an empty string when there is no region. The `link` comment should say that a missing, null or blank URL reads as empty, so testing for empty is the whole check for "has a video". `getList()` gets a short comment saying it never returns null. All three comments are true of the new code and no longer overstated or understated.

The helper that builds a detail object from an item probably copies values through these getters. If so, the detail screens get the normalised strings without any change on their side. That still has to be checked where it reads `link`, in case it compares against null itself. A null check there would simply stop firing, which is harmless. The speech test constructs a bare `VipNewsData`. If it asserts that an unset link or region is null, that expectation has to be updated to the empty string. The new contract deliberately differs on exactly that point.

A test should pin down a few cases. A fresh `VipNewsData` returns "" from `getLink()` and `getNationwide()`. Setting each to null, to "", and to spaces only also returns "". A value with surrounding spaces comes back trimmed and otherwise unchanged. A fresh `VipNewsBean` returns a non-null, empty, modifiable list, and two calls return the same instance. A list passed to `setList` comes back as the same object, with null entries left in place so the count still matches the total. The getters for `title`, `collect` and the other unlisted fields still return exactly what was set, null included.

@@ -1,6 +1,7 @@
 package com.seltano.sxczapp.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -13,7 +14,14 @@
      */
     private int total;
 
+    /**
+     * The items of this page; never null. A page the server sent without a list reads as an
+     * empty, modifiable list, so it can be appended as it is.
+     */
     public List<VipNewsData> getList() {
+        if (list == null) {
+            list = new ArrayList<VipNewsData>();
+        }
         return list;
     }
 
@@ -41,7 +49,8 @@
          */
         private String id;
         /**
-         * Region label shown before the title; may be empty.
+         * Region label shown before the title. Read it through {@link #getNationwide()}, which
+         * never returns null: a missing, null or blank label reads as an empty string.
          */
         private String nationwide;
         private String title;
@@ -53,7 +62,8 @@
         private String collect;
         private String photoSrc;
         /**
-         * Video URL; empty when the item has no video.
+         * Video URL. Read it through {@link #getLink()}, which never returns null: a missing, null
+         * or blank URL reads as an empty string, so an empty link means the item has no video.
          */
         private String link;
         /**
@@ -69,8 +79,11 @@
             this.id = id;
         }
 
+        /**
+         * The region label without surrounding whitespace; an empty string when there is none.
+         */
         public String getNationwide() {
-            return nationwide;
+            return trimToEmpty(nationwide);
         }
 
         public void setNationwide(String nationwide) {
@@ -117,8 +130,20 @@
             this.photoSrc = photoSrc;
         }
 
+        /**
+         * The video URL without surrounding whitespace; an empty string when the item has no
+         * video.
+         */
         public String getLink() {
-            return link;
+            return trimToEmpty(link);
+        }
+
+        /**
+         * Returns the value with surrounding whitespace removed, or an empty string when the
+         * server sent nothing, null or only whitespace.
+         */
+        private static String trimToEmpty(String value) {
+            return value == null ? "" : value.trim();
         }
 
         public void setLink(String link) {
